Changes made to the search results adapter after its rows exist do not land where they should. A new subscription list rebinds every row, although only broadcast rows use it. A like result updates just the first loaded row for an article, so a second row with the same article keeps its old count and loading state. A click callback assigned later is ignored by rows whose holders already exist. Each such change should reach every loaded row it concerns and leave the others alone, without a cross-fade. Existing callers must keep working as they are.

The adapter accepts three kinds of change after rows are on screen: a new subscription list, a like result and a reassigned click callback. Each of them treats existing rows differently. Subscriptions touch too many rows, like results can touch too few, and callbacks do not touch existing holders at all. I see these as one problem, because the question is the same each time: which loaded rows does this change concern, and do exactly those rows pick it up?

Subscriptions come first. setSubscriptions stores the value and then calls notifyDataSetChanged, which tells RecyclerView that everything may be different. Its own comment gives the reason, which is that any broadcast row on screen may depend on the list. That justifies rebinding broadcast rows, but not article, schedule, sorting or plain result rows. The file's opening description also says that the list is passed to broadcast rows. The full notification is therefore wider than the dependency it serves.

Take a snapshot of seven items with broadcasts at positions 2, 3 and 6. Today a new subscription list invalidates all seven positions. With the narrower refresh, the adapter collects positions 2, 3 and 6, then sends one notification for two rows starting at 2 and another for one row starting at 6. Positions 0, 1, 4 and 5 receive no notification from this call.

For likes, updateArticleLikes uses indexOfFirst to find a single position, changes the article there and notifies that one row. This is correct only if an article id occurs once in the loaded snapshot. Nothing in this method guarantees that. A paged search whose underlying results shift between page loads can probably return the same article on two pages, and the second copy is then a separate row with its own state.

Suppose article 7 sits at positions 1 and 4 as two separate objects, both with isLikeLoading set to true, and a successful result arrives with likes of 12 and userLiked true. Today position 1 gets likes 12, userLiked 1 and isLikeLoading false, while position 4 keeps its old count and its loading flag. With every match handled, both objects end with 12, 1 and false, and both rows are refreshed.

The update itself does not need to change. The rules that likes are written only when present, that userLiked is stored as 1 or -1, and that an error message leaves both alone while still clearing the loading flag are sensible for each copy. I only want to run that same block over all matching articles. If two rows share one article object, the block runs twice on it, but it assigns fixed values rather than incrementing, so the second run does no harm.

Callbacks are the third case. Each function value is passed straight into a holder's constructor, so the holder keeps whatever the property contained at creation time. If onClickResult is still the empty default when a result holder is created and a real handler is assigned afterwards, clicks on that holder keep calling the empty default. Only holders created later use the new handler, so two similar rows can respond differently to a tap.

I prefer to fix this by passing small lambdas that call the adapter's property when the click happens. The holder then keeps a stable handler, and the adapter decides which callback is current. The alternative of notifying rows on assignment would not work, since rebinding reuses a holder and does not run its constructor again. Setters that force holders to be recreated would be far heavier. In the common case, where callbacks are assigned before any row exists, a click still reaches the same function.

Those lambdas refer to the adapter, whereas today a holder only refers to the callback value. That matters only if a holder outlives its adapter, for example in a recycled view pool shared between screens. Such a holder would keep the adapter reachable for a while. I accept this, because callbacks set up by a screen usually capture that screen already. All nine callback properties need the same treatment, since leaving one out would keep the old surprise for a single row type.

Subscriptions and likes then share two steps: find the loaded positions that match a condition, and refresh those positions. I want one private helper for each step. The finder walks snapshot() and skips null items, because a null item is a paging placeholder. The indices of that snapshot are already what the like code passes to notifyItemChanged, so they remain the right positions for the wider lookup. The refresher merges neighbouring positions into ranges, so a long block of broadcasts produces one notification instead of dozens.

The refresh must keep the Unit payload that the like path already uses. The existing comment explains its two effects: the item animator can reuse the same holder rather than cross-fade, and the row is still bound in full because only the two-argument onBindViewHolder is overridden. This matters more for subscriptions than for likes. Replacing notifyDataSetChanged with item notifications that carry no payload could make every broadcast row fade whenever subscriptions arrive.

I considered skipping the refresh when the new subscription list equals the old one, and decided against it. That check would rely on how SubscriptionInfo defines equality, and a list mutated in place and handed over again would compare equal to itself. Refreshing the broadcast rows on each call keeps the present guarantee. If nothing is loaded yet, or no broadcast is loaded, no notification is sent, and the stored list is there for later binds.

SearchResultFragment calls setSubscriptions, resetScroll and updateArticleLikes, and FeedModule constructs the adapter with the diff callback factory and the date formatter. None of those signatures need to change. resetScroll stays a plain refresh. Two comments do become false, though: the description at the top of the file, and the one saying that a late callback affects only new holders. Both have to be rewritten, along with the note that only the first matching article changes.

Tests should use an adapter data observer with a mixed snapshot. For broadcasts at 2, 3 and 6, setSubscriptions should report the ranges (2, 2) and (6, 1) with a payload, and no full data change. For an article at 1 and 4, one like result should update both objects and refresh both rows, while an unknown id should report nothing. A result with an error message should clear isLikeLoading on both copies and leave their counts alone. A last test should create a holder, then reassign its callback, and check that a click reaches the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows paged search results in a RecyclerView, with each item's viewType choosing one of five
- * view holders. Each holder is given the matching click callbacks and the shared date formatter
- * when it is created. The adapter keeps a subscription list and passes it to broadcast rows on
- * every bind, so replacing the list rebinds all rows. A like result changes the matching article
- * object inside the current snapshot, then refreshes only that row.
+ * view holders. Each holder is given click handlers that call the adapter's current callbacks, and
+ * most also get the shared date formatter. The adapter keeps a subscription list and passes it to
+ * broadcast rows on every bind, so replacing the list rebinds the loaded broadcast rows. A like
+ * result changes every matching article object inside the current snapshot, then refreshes only
+ * the rows of that article.
  */
 package com.allatia.tviz2x45.presentation.search.result
 
@@ -32,8 +33,8 @@
     private var subscriptions: List<SubscriptionInfo> = listOf()
 
     /**
-     * Each callback is read when its holder is built in onCreateViewHolder, so assigning one later
-     * affects only holders created after that.
+     * Each callback is read at the moment of the click, so assigning one later also affects the
+     * holders that already exist. No row has to be rebound for that.
      */
     var onClickSortingOptions: (SearchListItem.SearchSortingListItem) -> Unit = {}
     var onClickBroadcast: (broadcastId: Int) -> Unit = {}
@@ -47,26 +48,28 @@
 
     fun setSubscriptions(value: List<SubscriptionInfo>) {
         subscriptions = value
-        // Every row is rebound because any broadcast row on screen may depend on the subscription
-        // list.
-        notifyDataSetChanged()
+        // Any loaded broadcast row may depend on the subscription list, and no other row type uses
+        // it. Rows loaded later read the new list when they are bound.
+        refreshRows(positionsOf { item -> item is SearchListItem.SearchPpvListItem })
     }
 
     /** Reloads the list from its first page, so a new sort shows from the top. */
     fun resetScroll() = refresh()
 
     /**
-     * Only items already loaded into the snapshot are searched, and only the first article with a
-     * matching id is changed.
+     * Only items already loaded into the snapshot are searched. The same article can be loaded in
+     * more than one row, so every article with a matching id is changed.
      */
     fun updateArticleLikes(articleLikes: SetArticleLikeUseCase.ArticleLikes) {
         val items = snapshot()
-        val position = items.indexOfFirst { item ->
+        // When no loaded article matches, this is empty: nothing changes and no row is refreshed.
+        val positions = positionsOf { item ->
             (item as? SearchListItem.SearchArticleListItem)?.item?.id == articleLikes.articleId
         }
-        // No loaded article matched, so nothing changes and no row is refreshed.
-        if (position == -1) return
-        (items[position] as? SearchListItem.SearchArticleListItem)?.item?.let { article ->
+        val articles = positions.mapNotNull { position ->
+            (items[position] as? SearchListItem.SearchArticleListItem)?.item
+        }
+        articles.forEach { article ->
             if (articleLikes.errorMessage.isNullOrEmpty()) {
                 articleLikes.likes?.let { newLikes ->
                     article.likes = newLikes.toInt()
@@ -77,10 +80,39 @@
             }
             article.isLikeLoading = false
         }
-        // Passing a non-null payload lets the item animator reuse the same holder rather than
-        // cross-fade. Because only the two-argument onBindViewHolder is overridden, the row is
-        // still bound in full.
-        notifyItemChanged(position, Unit)
+        refreshRows(positions)
+    }
+
+    /**
+     * Returns the positions of all loaded items that match, in ascending order. Placeholders never
+     * match.
+     */
+    private fun positionsOf(predicate: (SearchListItem) -> Boolean): List<Int> {
+        val items = snapshot()
+        return items.indices.filter { position ->
+            items[position]?.let(predicate) ?: false
+        }
+    }
+
+    /**
+     * Rebinds the rows at the given ascending positions, with one notification for each run of
+     * neighbouring rows.
+     *
+     * Passing a non-null payload lets the item animator reuse the same holder rather than
+     * cross-fade. Because only the two-argument onBindViewHolder is overridden, each row is still
+     * bound in full.
+     */
+    private fun refreshRows(positions: List<Int>) {
+        var index = 0
+        while (index < positions.size) {
+            val start = positions[index]
+            var count = 1
+            while (index + count < positions.size && positions[index + count] == start + count) {
+                count++
+            }
+            notifyItemRangeChanged(start, count, Unit)
+            index += count
+        }
     }
 
     /**
@@ -126,38 +158,38 @@
             0 -> {
                 SearchResultItemSortingOptionsViewHolder(
                     parent,
-                    onClickSortingOptions,
+                    { item -> onClickSortingOptions(item) },
                 )
             }
             1 -> {
                 BroadcastsViewHolder(
                     parent,
                     dateFormatter,
-                    onClickBroadcast,
-                    onClickBroadcastChannel,
+                    { broadcastId -> onClickBroadcast(broadcastId) },
+                    { channelId -> onClickBroadcastChannel(channelId) },
                 )
             }
             2 -> {
                 FeedArticleViewHolder(
                     parent,
                     dateFormatter,
-                    onClickFeedArticle,
-                    onClickFeedPlay,
-                    onClickFeedLike,
+                    { article -> onClickFeedArticle(article) },
+                    { article -> onClickFeedPlay(article) },
+                    { article, isLoggedIn -> onClickFeedLike(article, isLoggedIn) },
                 )
             }
             3 -> {
                 SearchResultItemScheduleEventViewHolder(
                     parent,
                     dateFormatter,
-                    onClickScheduleItem,
-                    onClickScheduleChannel,
+                    { item -> onClickScheduleItem(item) },
+                    { channelId -> onClickScheduleChannel(channelId) },
                 )
             }
             4 -> SearchResultItemResultViewHolder(
                 parent,
                 dateFormatter,
-                onClickResult,
+                { item -> onClickResult(item) },
             )
             else -> {
                 throw IllegalStateException("unknown view type $viewType")
